The first case in the MVC test checks the back step by searching the whole shared event log for the view's update entry. Anything the view logged earlier, such as an update received while it was starting, can end the wait before the back message is handled. The order check then looks at the wrong neighbour. The case also never confirms that a back step absorbed by a back context leaves the state running. It does not confirm that the final back step restores nothing further. The checks should look only at what each back message caused, and these two outcomes should be pinned down.

The first test builds a host activity, starts a `CardState` through `Controller.initController`, and waits for "started". It then pushes the back context "filtre" and sends `V_BACK` through the state handler. After that it waits until `EVENTS.contains("view " + MessageCodes.C_UPDATE_VIEW)` holds. Finally it asserts that the entry at `EVENTS.indexOf(...) - 1` is "restored filtre". `EVENTS` is one list for the whole test, shared by the model listener, the state and the view. `CardView.handleMessage` logs every message code it receives, not only the updates that follow a back step.

That is the weakness. The wait and the order check both search the entire log from position zero. Nothing in the test rules out the view receiving `C_UPDATE_VIEW` already while it starts. A controller quite plausibly sends one right after `setView` to fill the new screen. If it does, the condition is already true before `V_BACK` has even been dispatched, so `waitFor` returns at once. `indexOf` then finds the early entry, and the neighbour it checks is whatever was logged just before the start-up update.

An example makes this concrete. Suppose after start-up the log reads: the model, then "started", then "view U", where U stands for the value of `C_UPDATE_VIEW`. Under the present lines the wait succeeds immediately, `indexOf` gives 2, and the assertion compares "restored filtre" with "started". The case fails even though the controller may go on to do exactly the right thing. If the back message happens to be processed first, the case can pass on a later run. The result depends on timing, not on the behaviour under test.

The remedy is to note the size of the log just before each back message is sent. Every check for that step then looks only at entries from that position on. In the example the mark is 3. Once the back step runs, the slice is "restored filtre", "view U". The update sits at position 1 of the slice, and the entry before it is the restore. The early "view U" can no longer satisfy the wait or mislead the order check.

Taking the slice needs care because `EVENTS` is a `CopyOnWriteArrayList` and other threads may append to it while the test reads. A `subList` view of such a list throws a concurrent modification error as soon as the backing list changes. Copying that view can therefore blow up if the view logs something mid-copy. I take one snapshot with `toArray` instead and slice the resulting array through `Arrays.asList(...).subList`. Each read of the log is then a consistent picture that later appends cannot disturb. I clamp the start with `Math.min` so that a mark beyond the snapshot gives an empty slice rather than an exception.

I put this in a small static helper, `eventsSince`, next to `EVENTS`. The same slicing is needed inside the wait lambda and in the assertions for both back steps. Repeating the snapshot logic inline three times would be noisy and easy to get subtly different.

I also considered clearing `EVENTS` before each back message instead of marking a position. That would lose the earlier entries, including the model at index 0, which the first assertion has already checked by then. It would also make the log less useful when a later assertion fails. Clearing also races with the view thread just as badly: an entry from before the clear can land after it. A mark keeps the whole history and still scopes the checks.

The old order check also had a latent boundary problem. If the update were the first entry searched, `indexOf - 1` would be -1 and `get` would throw an index error instead of failing with a meaning. With the slice this case becomes realistic: the update can be the first thing logged after the mark if no restore happened at all. So I assert that the update's position in the slice is greater than zero, with a message saying no context was restored before it. Only then do I read the entry before it. I also check that "restored filtre" appears exactly once in the slice with `Collections.frequency`. One pushed context should be restored once, not replayed.

Beyond ordering, the first back step has a second promise in the existing comment: it restores the context "instead of leaving the state". Nothing checks the "instead of" part today. After the update arrives I assert that `state.isStopped()` is false and that `view.isFinishing()` is false. The context absorbed the back step, so both should still be running. This needs `assertFalse`, so the static import list grows by one.

For the second back step the test already waits for the view and the host to finish and checks that the state is stopped. The `CardState` comment says `popBackContext` gives null once the stack is empty, and the back step then moves on to leaving the state. So the final back step should not call `restoreBackContext` at all. I mark the log before the second `V_BACK` and, after the existing checks, assert that no entry in that slice starts with "restored". I compare through `String.valueOf` because the log also holds the model object, which is not a string. In the example, a controller that wrongly restored a null context would log "restored null". The present case ignores that. The new check catches it, since that entry falls after the second mark.

Nothing else in the file changes behaviour. The other two cases do not read `EVENTS`. The model listener, the state and the two activity classes keep their logic, and every existing assertion stays at least as strict as before. The order check still demands "restored filtre" directly before the update, now within the right window. The imports grow by `Arrays` and `Collections` from `java.util` alongside `assertFalse`. All three are standard JUnit or standard library.

Two comments need mending so they stay true. The header says the tests poll the log with `waitFor` instead of reading it right after a message is sent. It should also say that they look only at entries logged after the message under test. The `CardView` comment says the test uses the logged codes to see the update sent after a back step. Since the view logs every code, it should add that an update may come from an earlier message, which is why the test reads only what follows the back step.

What the sharpened case now pins down is specific. The first back step alone produces a context restore followed immediately by a view update. It restores that context exactly once and leaves the state and view running. The second back step finishes both activities, stops the state, and restores nothing. Each of these is judged only on the entries that step produced, whatever the view logged earlier.

@@ -2,13 +2,17 @@
  * Runs the MVC layer on Android. A Controller built from ControllerDroid holds a Model and a
  * ControllerState, passes messages to the state through its state handler, and opens activities as
  * views. EVENTS is a shared, thread-safe log that the views, the states and a model listener
- * append to. The tests poll it with waitFor instead of reading it right after a message is sent.
+ * append to. The tests poll it with waitFor instead of reading it right after a message is sent,
+ * and they look only at the entries logged after the message they check, so that anything logged
+ * earlier, such as an update the view received while starting, cannot satisfy a wait or an order
+ * check that belongs to a later step.
  * The cases cover starting a state and its view, going back through pushed back contexts and then
  * out of the app, going back to a view that no state holds, and a view that cannot be started.
  */
 package com.daldalor.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +31,8 @@
 import com.daldalor.mobile.mvc.model.Model;
 import com.daldalor.prepaidanywhere.activity.InfosActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -46,8 +52,19 @@
     static final List<Object> EVENTS = new CopyOnWriteArrayList<Object>();
 
     /**
+     * Returns the entries logged at or after position {@code from}. The entries come from one
+     * snapshot of EVENTS, because a subList view of a copy-on-write list fails once another thread
+     * appends to it; a position past the end gives an empty list.
+     */
+    static List<Object> eventsSince(int from) {
+        Object[] all = EVENTS.toArray();
+        return Arrays.asList(all).subList(Math.min(from, all.length), all.length);
+    }
+
+    /**
      * Logs each message code it receives, so the test can see, for example, the C_UPDATE_VIEW sent
-     * after a back step.
+     * after a back step. Since every code is logged, an update may also come from an earlier
+     * message, which is why the test reads only the entries that follow the back step.
      */
     public static class CardView extends CardiDroidMVCActivity {
         public boolean handleMessage(Message msg) {
@@ -157,16 +174,29 @@
 
         state.pushBackContext("filtre");
         // With a back context pushed, the first back step is expected to restore that context and
-        // then send C_UPDATE_VIEW to the view, in that order, instead of leaving the state.
+        // then send C_UPDATE_VIEW to the view, in that order, instead of leaving the state. Only the
+        // entries logged after the message is sent count, so an update the view received while
+        // starting can neither end the wait nor stand in for the one this step sends.
+        int firstBack = EVENTS.size();
         Controller.getController().getStateHandler().sendMessage(MessageCodes.V_BACK);
-        waitFor(() -> EVENTS.contains("view " + MessageCodes.C_UPDATE_VIEW));
-        assertEquals("restored filtre", EVENTS.get(EVENTS.indexOf("view " + MessageCodes.C_UPDATE_VIEW) - 1));
+        waitFor(() -> eventsSince(firstBack).contains("view " + MessageCodes.C_UPDATE_VIEW));
+        List<Object> afterFirstBack = eventsSince(firstBack);
+        int update = afterFirstBack.indexOf("view " + MessageCodes.C_UPDATE_VIEW);
+        assertTrue("no context restored before the update", update > 0);
+        assertEquals("restored filtre", afterFirstBack.get(update - 1));
+        assertEquals(1, Collections.frequency(afterFirstBack, "restored filtre"));
+        // The context absorbed the back step, so the state and its view are still running.
+        assertFalse(state.isStopped());
+        assertFalse(view.isFinishing());
 
         // With no contexts left and no previous state, the second back step is expected to finish
-        // both the view and the host and to mark the state stopped.
+        // both the view and the host and to mark the state stopped, without restoring anything
+        // again, since popBackContext now gives null.
+        int secondBack = EVENTS.size();
         Controller.getController().getStateHandler().sendMessage(MessageCodes.V_BACK);
         waitFor(() -> view.isFinishing() && host.isFinishing());
         assertTrue(state.isStopped());
+        assertTrue(eventsSince(secondBack).stream().noneMatch(e -> String.valueOf(e).startsWith("restored")));
     }
 
     @Test
